Bottom sheets built on BaseBottomSheetDialogFragment always open at whatever height the Material library or the theme picks. A sheet with long content can therefore open partly cut off, and its author has to look up the container and its behaviour by hand to change that. Let a subclass declare that its sheet opens fully expanded, skipping the collapsed height when the user drags it away, and let it declare its own collapsed height in pixels. A sheet the user has since collapsed must not spring open when the app returns to the foreground. Sheets that declare nothing must behave as they do now.

In onStart the base class finds the design_bottom_sheet container and does exactly one thing with it: it sets a transparent background. Nothing there touches the BottomSheetBehavior that decides how tall the sheet is when it appears, so the opening height is left to the library and the theme. A subclass that wants something else has to repeat the same findViewById call with the Material id and then configure the behaviour itself. Since the base class already holds the right view at the right moment, this is the natural place to offer the choice.

I want two overridable properties, because they answer two different needs. opensExpanded is a Boolean that defaults to false, and sheetPeekHeight is a nullable Int in pixels that defaults to null. Null means that the subclass has no opinion, which is safer than defaulting to BottomSheetBehavior.PEEK_HEIGHT_AUTO: writing that constant would overwrite a peek height that the theme may well set. When neither property is overridden, the new helper returns before it even calls BottomSheetBehavior.from, so existing sheets keep the behaviour they have today.

The awkward part is timing. onStart does not run only when the sheet first appears; it also runs each time the fragment becomes visible again after being stopped. If I set STATE_EXPANDED on every call, a user who collapsed the sheet, switched to another app and came back would find it expanded again. The expansion therefore has to happen once per dialog, and I keep a private flag, openingStateApplied, to record that it has been done. The peek height and skipCollapsed are settings rather than a current position, so applying them again on each start with the same values is harmless.

The flag also has to be cleared at the right time. One fragment instance can have its view and dialog destroyed and later created again, for example when it comes back from the back stack, and the new sheet should open expanded like the first one. onDestroyView is already overridden here and only calls super, so resetting the flag there fits without another lifecycle hook. After a configuration change the fragment is normally a new instance whose flag starts as false, so the sheet opens expanded again even if the user had collapsed it. I accept that, because the property describes how a newly built sheet opens.

I considered exposing the behaviour object to subclasses, or calling an open hook with it. Either would be more flexible, but each subclass would then have to solve the repeated onStart problem for itself, and that is the very part that is easy to get wrong. Declared properties keep that logic in one place. I obtain the behaviour with BottomSheetBehavior.from on the container we already have, which needs one more import from the Material library that this class already uses.

Take a subclass that overrides sheetPeekHeight with 600. Under the present lines the property does not exist, onStart only clears the background, and the collapsed height stays with the library or theme. Under the new lines the behaviour's peekHeight becomes 600. Now take a subclass that overrides opensExpanded with true. On the first onStart, openingStateApplied is false, so the state becomes STATE_EXPANDED and the flag becomes true. If the user then collapses the sheet and the fragment is stopped and started again, skipCollapsed is set to true once more but the state is left alone.

Both properties can be overridden together. The sheet then opens expanded, and the pixel value remains the collapsed height for a drag that settles there, since skipCollapsed concerns only a sheet that is on its way to being hidden. I pass the pixel value on unchecked, as the library defines which values it accepts. Any subclass code that configures the behaviour after calling super.onStart() still runs later and still wins. It remains to be checked that no existing subclass already declares a member called opensExpanded or sheetPeekHeight, because that would clash.

A test should launch a plain subclass and confirm that its peek height and state match those of an unmodified sheet. It should then check that an expanded subclass starts in STATE_EXPANDED, that it stays collapsed through a stop and start once it has been collapsed, and that it opens expanded again after its view is destroyed and recreated. A last case should confirm that a declared peek height reaches the behaviour.

@@ -2,7 +2,8 @@
  * Makes a bottom sheet dialog fragment whose dialog draws behind a transparent status bar and
  * whose sheet container has no background of its own. onCreate sets the style before the dialog
  * exists. onCreateDialog then adjusts the window flags and the status bar colour. onStart, once
- * the fragment's content is attached to the dialog, clears the sheet's background.
+ * the fragment's content is attached to the dialog, clears the sheet's background and applies the
+ * opening height that a subclass asks for through opensExpanded and sheetPeekHeight.
  */
 package com.app.base.widget.dialog
 
@@ -14,11 +15,29 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.app.base.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.log.Logger
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed height. Such a sheet also
+     * skips the collapsed height when the user drags it away.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Collapsed height of the sheet in pixels, or null to keep the one from the library or theme.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    // True once the current dialog has been expanded, so that a later onStart does not undo a
+    // collapse made by the user.
+    private var openingStateApplied = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +81,33 @@
         val bottomSheetDialog: BottomSheetDialog? = dialog as BottomSheetDialog?
         bottomSheetDialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
             setBackgroundResource(android.R.color.transparent)
+            applyOpeningHeight(this)
         }
 
 
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new dialog, which has to be expanded again.
+        openingStateApplied = false
+    }
+
+    private fun applyOpeningHeight(sheet: View) {
+        val peekHeight = sheetPeekHeight
+        if (peekHeight == null && !opensExpanded) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (peekHeight != null) {
+            behavior.peekHeight = peekHeight
+        }
+        if (opensExpanded) {
+            behavior.skipCollapsed = true
+            if (!openingStateApplied) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                openingStateApplied = true
+            }
+        }
     }
 
 }
